The top-player part of the tournament screen only starts a new section header when an item's type differs from the one just before it. Statistics that arrive interleaved, such as a goals row, a bookings row, then another goals row, produce a second "top goals" header further down the list. Items without a type at the very start of the list get no header at all, so they look as if they belong to the standings table. Each section title should appear exactly once, with all of its rows under it and in their original order, whatever order the server sends.

Today showContent walks mStatistics once and keeps a local `type` that starts at null. For each item it compares `item.getType() != type`. When they differ it remembers the new type and adds a section header whose title comes from a nested conditional: GOALS gives tournament_top_goals, FOALS gives tournament_top_foals, and anything else gives tournament_top_assists. Then it adds the item's row. The comment above the loop admits the assumption: the list is expected to be grouped by type.

Nothing in this fragment makes that expectation hold. FetchStatisticsTask hands over whatever list it built, and the fragment never sorts or groups it. So the section structure depends entirely on the order the data arrives in. There are two concrete failures in these lines.

The first is interleaving. Take a list of GOALS, FOALS, GOALS. The loop adds a goals header and one row, then a foals header and one row, then a second goals header and one row. On screen the reader sees "top goals" twice, and the two scorers are split apart by the bookings section.

The second is the null starting value. If the first item's getType() returns null, `null != null` is false, so no header is added and the row lands directly under the standings table with no title. Items of an unknown type that come later, after a real type, get an assists header, so the same kind of item is titled in one position and untitled in another. A related case: an unknown non-null type and a null type next to each other both map to the assists title, yet they differ as types. The loop then prints two identical assists headers back to back.

What I want is exactly one header per visible section, and every item under the header it would be titled with. The natural key for that is not the type itself but the title resource the type maps to. The title mapping already folds every type other than GOALS and FOALS, null included, into the assists section. Grouping by that title makes the grouping agree with what the user reads. Grouping by type instead would still allow two assists headers, one for null and one for some other type.

So I pull the title choice out into a small static helper, getSectionTitleResId, which keeps the same three-way mapping as the nested conditional. A second helper, groupStatistics, builds a LinkedHashMap from title resource id to the list of items, in one pass. showContent then iterates the map entries, adds one section per entry with getString on the key, and adds each item's row with the existing getStatisticsRow. The R.string ids are plain ints, so they box cleanly into Integer keys.

I choose LinkedHashMap over a fixed section order, such as always goals, then bookings, then assists. The map keeps the sections in the order in which their first item appears. For a list that is already grouped, with each section's items sharing one non-null type, which is presumably the usual case, the output is then identical to today's: the same headers in the same order with the same rows. Imposing a fixed order would quietly reorder sections for data that renders correctly now, and nothing asks for that. Within a section the items keep their original relative order, so any ranking the server applied is kept.

I also considered sorting a copy of the list by type before the existing loop. A sort would keep the loop shape. But it would still leave the null-first case without a header. It would also need a comparator that handles null and defines an order between types, which is the fixed-order decision I want to avoid. A stable sort keyed on first appearance is just the grouping map written less plainly.

Worked through with values: for GOALS, FOALS, GOALS the current lines give the sequence goals header, row 1, foals header, row 2, goals header, row 3. The new lines give goals header, row 1, row 3, foals header, row 2. For a list of null, GOALS the current lines give row 1 without a header, then a goals header and row 2. The new lines give an assists header and row 1, then a goals header and row 2. For GOALS, GOALS, FOALS both versions give goals header, row 1, row 2, foals header, row 3.

The rest stays as it is. getStatisticsRow is untouched, so rows render exactly as before, with booking rows showing card views and other rows showing the value. The mStatistics null check remains, so an error result still shows only the standings. An empty list produces an empty map and no sections, as the old loop produced none. The standings block, the setAdapter call and the help toast are not touched. The only new imports are LinkedHashMap and Map from java.util. The stale comment about the list being expected to be grouped goes away with the loop. I also reword the file header so it describes one section per title rather than "grouped by type".

A test should pin down three things. Interleaved input yields one header per title, with rows in first-appearance order inside each. A null-typed first item gets the assists header. Already grouped input, with each section's items sharing one non-null type, produces the same header and row sequence as before. The grouping helper is static and takes only a list, so it can be checked without inflating any views by looking at the map's key order and value lists.

@@ -5,7 +5,8 @@
  * FetchStatisticsTask for that season, or for no season when there are none. Only one statistics
  * task is kept at a time, and starting or cancelling one also balances the action-bar progress
  * indicator. Each statistics result rebuilds the whole adapter from the stored standings and the
- * new statistics: first the standings table, then top-player sections grouped by type.
+ * new statistics: first the standings table, then one top-player section per title, each holding
+ * its rows in their original order.
  */
 package ru.pelrorex.activity.fragment.tournament;
 
@@ -22,7 +23,9 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelrorex.R;
 import ru.pelrorex.activity.fragment.BaseFragment;
@@ -290,22 +293,49 @@
             adapter.addView(table);
         }
         if (mStatistics != null) {
-            StatsData.Type type = null;
-            // A section header is added whenever an item's type differs from the previous item's,
-            // so the list is expected to be grouped by type. For GOALS, GOALS, FOALS the code adds
-            // two headers. A type that is neither GOALS nor FOALS gets the assists title.
-            for (StatsData item : mStatistics) {
-                if (item.getType() != type) {
-                    type = item.getType();
-                    BaseProfileInfoFragment.addSection(adapter, inflater, getString(type == StatsData.Type.GOALS
-                            ? R.string.tournament_top_goals
-                            : type == StatsData.Type.FOALS ? R.string.tournament_top_foals : R.string.tournament_top_assists));
+            // Items are gathered under their section title first, so every title gets exactly one
+            // header even when the list interleaves types. For GOALS, FOALS, GOALS this adds a goals
+            // header with two rows and then a foals header with one row.
+            for (Map.Entry<Integer, List<StatsData>> section : groupStatistics(mStatistics).entrySet()) {
+                BaseProfileInfoFragment.addSection(adapter, inflater, getString(section.getKey()));
+                for (StatsData item : section.getValue()) {
+                    adapter.addView(getStatisticsRow(inflater, item));
                 }
-                adapter.addView(getStatisticsRow(inflater, item));
             }
         }
         mListView.setAdapter(adapter);
         CommonUtils.showStatisticsHelpToast(getActivity(), this);
+    }
+
+    /**
+     * Groups the statistics by the title of the section they are shown in. Sections keep the order
+     * in which their first item appears, and items keep their order within a section.
+     */
+    private static Map<Integer, List<StatsData>> groupStatistics(List<StatsData> statistics) {
+        Map<Integer, List<StatsData>> sections = new LinkedHashMap<Integer, List<StatsData>>();
+        for (StatsData item : statistics) {
+            int titleResId = getSectionTitleResId(item.getType());
+            List<StatsData> items = sections.get(titleResId);
+            if (items == null) {
+                items = new ArrayList<StatsData>();
+                sections.put(titleResId, items);
+            }
+            items.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * A type that is neither GOALS nor FOALS, including a missing type, gets the assists title.
+     */
+    private static int getSectionTitleResId(StatsData.Type type) {
+        if (type == StatsData.Type.GOALS) {
+            return R.string.tournament_top_goals;
+        }
+        if (type == StatsData.Type.FOALS) {
+            return R.string.tournament_top_foals;
+        }
+        return R.string.tournament_top_assists;
     }
 
     /**
